Each row of the duty list should show how many coins the task pays. Today the adapter works out a reward label from the gold and silver amounts, then drops it. The row's finish/reward text view is looked up but never filled, so it shows only whatever the layout gives it.

Show the reward in that view for every row. A task that pays no coins should show no reward at all, rather than "0银币". Recycled rows must never keep the reward or visibility of the task they showed before.

Right now getView reads goldCoin and silverCoin from the DutyInfo at the position and builds a string, textCon, through an if/else chain. Nothing ever uses that string, and a comment even admits the reward text is built but not shown. The holder has a thirdTextView that is looked up from duty_specific_item_finish when a row is inflated. It is the only one of the four holder views that getView never touches afterwards. The reward has a computed value and the row has an empty slot, but they are never joined. That is the gap I want to close.

The second weakness is in the label logic itself. The final else fires whenever gold is not positive, so a task with gold 0 and silver 0 yields "0银币". Today nobody sees that because the text is thrown away. Once it is displayed, that label would claim a zero-silver reward on tasks that pay nothing. Negative amounts would likewise render as negative silver. When a task has no reward, the row should simply hide the reward view.

I'll move the label into a small private static helper that takes the two amounts. It returns both amounts when both are positive, only the positive one when just one is, and null when neither is. I pick null over an empty string as the "no reward" marker. The bind code then tests an explicit absence and never compares against a particular string value. Because the helper is static and depends only on its two ints, it is easy to reason about and to pin down in a test without an Android context.

In getView I'll also fetch the DutyInfo once into a local instead of casting items.get(position) again for every field. The old body does that cast six times. The reward code would add more, and the repetition makes the bind hard to read. The raw ArrayList field and the constructor signature stay as they are. Both activities construct the adapter with this and a dutyList, and tightening the generic type could break one of them depending on how dutyList is declared.

Recycling is the main edge case. When convertView is not null, the holder comes back from the tag and its views keep whatever the previous bind left there. So the reward branch must set both the text and the visibility every time. If a row once showed a task with no reward and was set to GONE, reusing it for a rewarded task must set it back to VISIBLE. In the other direction, a rewarded row reused for a task with nothing must go back to GONE. In the hidden case I don't set any text, because the view is not drawn. The next visible bind always writes fresh text before it makes the view visible.

Example: take a task with goldCoin 10 and silverCoin 5. At present textCon becomes "10金币 5银币" and is discarded, and the finish view keeps the layout default. Under the new code the helper returns "10金币 5银币", the third view shows it, and its visibility is VISIBLE. A task with goldCoin 0 and silverCoin 7 gives "7银币" in both versions, now on screen. A task with goldCoin 0 and silverCoin 0 produces "0银币" today. With the new code the helper returns null and the third view becomes GONE.

One behavioural difference from the old chain is deliberate. The old final else labels any non-positive gold as silver, even when silver is also zero or negative. The new helper names silver only when silver is positive. Since the old string never reached the screen, no visible output changes because of this, apart from the new reward display itself. The grade text, the "完成状态:" line with finishedCount/totalCount and the content text keep exactly their current formats. The only change there is that they now read fields from the local DutyInfo.

I'm not turning the finish view into a finished/unfinished marker. The completed count already appears in the second view, and the reward is the piece of data that is computed and then lost. Putting the reward in that slot uses what the code already prepares. A separate status indicator would mean inventing content the adapter has no sign of needing.

The header comment at the top describes what each row shows, and it no longer matches: it lists grade, counts and content but not the reward. I'll add the reward and note that the reward view is hidden for tasks that pay nothing, with visibility set on every bind. The comment over the old if/else moves into the helper's comment and now says that gold 0 with silver 0 gives no label. The old claim that it gives 0 silver would become false. The comment about setTag order inside the inflate branch stays true, since the fourth view assignment is untouched.

A test should pin down the helper's four cases: both positive, gold only, silver only, and neither positive returning null, including a negative amount. An adapter-level test should bind a rewarded task and then a reward-free task into the same recycled view. It should check that the third view goes from VISIBLE with the right text to GONE, and back again when a rewarded task is bound once more.

@@ -1,8 +1,9 @@
 /*
  * Binds DutyInfo records to rows of duty_specific_list_item, showing each task's grade, its
- * finished/total count and its content text. getView inflates a row only when no recycled view is
- * given. It caches the looked-up TextViews in a ListItemHolder kept as the row's tag and reads
- * that holder back on reuse.
+ * finished/total count, the coin reward it pays and its content text. getView inflates a row only
+ * when no recycled view is given. It caches the looked-up TextViews in a ListItemHolder kept as
+ * the row's tag and reads that holder back on reuse. A task that pays no coins has its reward view
+ * hidden; the visibility is set on every bind so recycled rows never keep a stale state.
  */
 package com.caldedor.adapter;
 
@@ -63,28 +64,40 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		
-		int goldCon = ((DutyInfo) items.get(position)).goldCoin;
-		int silverCon = ((DutyInfo) items.get(position)).silverCoin;
-		// reward text is built but not shown
-		String textCon = "";
+		DutyInfo info = (DutyInfo) items.get(position);
+		String rewardText = buildRewardText(info.goldCoin, info.silverCoin);
 		
-		// Picks the reward label: both amounts when each is positive, gold alone when only gold is
-		// positive, and silver otherwise, so gold 0 and silver 0 gives 0 silver.
-		if (silverCon > 0 && goldCon > 0) {
-			textCon = goldCon + "金币 " + silverCon + "银币";
-		}else if(goldCon > 0){
-			textCon = goldCon + "金币";
-		}else {
-			textCon = silverCon + "银币";
-		}
-		
-		holder.firstTextView.setText(((DutyInfo) items.get(position)).taskGrade+" ");
+		holder.firstTextView.setText(info.taskGrade+" ");
 		
 		// For finishedCount 3 and totalCount 5 the text ends in 3/5.
-		holder.secondTextView.setText("完成状态:"+((DutyInfo) items.get(position)).finishedCount+"/"+((DutyInfo) items.get(position)).totalCount);
+		holder.secondTextView.setText("完成状态:"+info.finishedCount+"/"+info.totalCount);
 
-		holder.fourthTextView.setText(((DutyInfo) items.get(position)).taskContent);
+		// The reward view is shown only when the task pays at least one kind of coin. The
+		// visibility is set on every bind, because a recycled row may come from a task whose
+		// reward was hidden or different.
+		if (rewardText != null) {
+			holder.thirdTextView.setText(rewardText);
+			holder.thirdTextView.setVisibility(View.VISIBLE);
+		}else {
+			holder.thirdTextView.setVisibility(View.GONE);
+		}
+
+		holder.fourthTextView.setText(info.taskContent);
 
 		return convertView;
 	}
+
+	// Builds the reward label for a task: both amounts when each is positive, only the positive
+	// one when just one is, and null when the task pays no coins, so gold 0 and silver 0 gives no
+	// label instead of 0 silver.
+	private static String buildRewardText(int goldCoin, int silverCoin) {
+		if (goldCoin > 0 && silverCoin > 0) {
+			return goldCoin + "金币 " + silverCoin + "银币";
+		}else if (goldCoin > 0) {
+			return goldCoin + "金币";
+		}else if (silverCoin > 0) {
+			return silverCoin + "银币";
+		}
+		return null;
+	}
 }
